When a first-time challenge win grants gold and possibly a medal, the reward lines appear at full white the instant the banner finishes sliding out. They then vanish the moment the view disposes. Next to the sliding banner this looks abrupt, and the player can easily miss what was won. The reward messages should fade in, stay fully visible for the same hold as today, and fade out before the view goes away. Repeat wins, which show no messages, should behave exactly as now.

The view works as a small state machine driven by update. State 0 moves px from 128 down to 0 in steps of 32. State 1 counts delay down to zero. State 2 moves px back up to 128. At the end of state 2, hasAward decides what happens next. Without an award the view disposes. With an award, delay is reset to JDisplay.getGameSpeed() * 2 and state 3 counts it down before disposing. In paintComponent, states 0 to 2 draw the split banner image. State 3 sets the text paint to 0xFFFFFFFF and draws one or two lines from messages.

The weakness is in state 3. The messages go from nothing to opaque white on the tick the banner leaves, and they stay opaque white until dispose removes them. The banner itself animates: the banner halves slide in and out by 32 pixels a tick. The award text is the one thing the player most needs to notice, and it is the only part that pops. The text paint already has a colour with an alpha byte, so a fade costs nothing in new drawing calls. Only the alpha byte has to change over time.

I could fold the fade into the existing state 3 and derive alpha from how far delay has run. That would keep the total time the same, but it ties the fade length to the game speed. If getGameSpeed() * 2 were short, the fade-in and fade-out would overlap and the text would never reach full opacity. I prefer separate phases: fade in, hold for the same delay as today, then fade out. The hold keeps its current meaning, and the fade has a fixed number of ticks regardless of speed.

Adding two phases makes bare numbers 0 to 5 in two switches hard to follow. So I name the states. STATE_SLIDE_IN, STATE_HOLD and STATE_SLIDE_OUT keep the values 0x00, 0x01 and 0x02. STATE_FADE_IN, STATE_MESSAGE and STATE_FADE_OUT take 0x03 to 0x05. They are private static final bytes, so they are constant expressions and valid case labels when switching on the byte field state. A new FADE_TICKS constant of 8 sets the fade length. A new int field fade counts its progress.

In update, the slide-in, hold and slide-out cases keep their bodies and only switch to the named constants. When the slide-out finishes with an award, the code sets fade to 0 and enters STATE_FADE_IN instead of resetting delay there. STATE_FADE_IN increments fade until it reaches FADE_TICKS. On the next tick it resets delay to JDisplay.getGameSpeed() * 2 and enters STATE_MESSAGE. STATE_MESSAGE counts delay down exactly as state 3 does now and then enters STATE_FADE_OUT. STATE_FADE_OUT decrements fade back to 0 and then calls dispose. Fade-in always leaves fade at FADE_TICKS, so fade-out starts from full opacity without any extra assignment.

The repeat-win path does not change. When hasAward is false, the slide-out case still calls dispose directly. The list is empty in that case, and none of the three message states is ever entered. A repeat win shows the banner and leaves at the same tick as before.

For drawing, a private helper returns the message alpha. During STATE_MESSAGE it returns 0xFF. During the two fade states it returns fade * 0xFF / FADE_TICKS, clamped to the range 0 to 0xFF as a guard. paintComponent then handles all three message states in one case. It sets the colour to (alpha << 24) | 0x00FFFFFF, which equals 0xFFFFFFFF when alpha is 0xFF. The one-line and two-line layouts, the anchors 3, 33 and 17, and the yy - 1 and yy + 1 offsets all stay as they are, so a fully faded-in message looks exactly like today's state 3.

I leave the dim band drawn by UIResource.paintDimBackground at full strength in every state. It already sits behind the banner for the whole life of the view. Fading it would make the band flicker between the banner and the messages, and the task only concerns the text.

Here is a concrete timing, assuming getGameSpeed() returns 10 so delay becomes 20. At present, state 3 is entered with delay 20. It spends 20 ticks decrementing, and on the 21st tick it disposes. For those ticks the text is drawn at alpha 255 from the first frame.

Under the new lines with the same speed, STATE_FADE_IN first paints with fade 0, so alpha is 0 and the text is invisible. After one tick fade is 1 and alpha is 1 * 255 / 8 = 31. After two ticks it is 63, after four 127, after eight 255. The ninth tick enters STATE_MESSAGE with delay 20, which then behaves like today's state 3 for 21 ticks and moves to STATE_FADE_OUT instead of disposing. The fade-out walks alpha back through the same values, 255, 223 and so on down to 0. Dispose happens nine ticks later.

So the award screen lasts about 18 ticks longer than before. That is the visible cost, and it is the point of the request. The banner phases are untouched: px still goes 128, 96, 64, 32, 0 and back, and the first hold still uses the delay set in the constructor.

Several comments become wrong and need fixing. The header comment says the view disposes or shows the messages for another hold. It should say the messages fade in, hold and fade out. The javadoc on update only describes px, so it gains a sentence about fade. The comment inside the slide-out branch mentions entering state 3 with a fresh hold. The comment in paintComponent says state 3 is never reached without an award, and that now applies to all three message states. I also set state to STATE_SLIDE_IN explicitly in the constructor. It already defaults to 0, but now that the states have names, the starting state should be readable in the code.

Callers should not notice anything beyond the timing. ChallengeManager probably only creates the view with new ChallengeWinView(this) and keeps it in a field, and no public signature changes. ok still runs in the constructor, with the same rewards and messages. The existing test checks that the view is on top after a win. It still holds, and the view simply stays there a little longer.

A test should check a few things. After an awarded win, the view is still present through the fade-in ticks, the hold and the fade-out, and it disposes only after fade returns to 0. The message alpha rises from 0 to 255 across FADE_TICKS updates and is 255 for the whole hold. A repeat win still disposes right after the slide-out, with no message states in between. Fake game speeds of 1 and 10 would also show that the fade length does not depend on speed.

@@ -2,8 +2,9 @@
  * Plays the full-screen challenge victory banner and grants its rewards. The constructor calls ok
  * at once, and only for a challenge not completed before, ok marks it completed, pays BONUS_GOLD,
  * gives the medal if none is held and queues one or two messages. update then drives a state
- * machine in which the banner slides in, holds and slides out, and then either disposes or shows
- * the messages for another hold. paintComponent draws whichever phase state names.
+ * machine in which the banner slides in, holds and slides out, and then either disposes or fades
+ * the messages in, holds them and fades them out before disposing. paintComponent draws whichever
+ * phase state names.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -31,8 +32,21 @@
 	// 图片
 	private Bitmap image;
 
+	// 状态
+	private static final byte STATE_SLIDE_IN = 0x00;
+	private static final byte STATE_HOLD = 0x01;
+	private static final byte STATE_SLIDE_OUT = 0x02;
+	private static final byte STATE_FADE_IN = 0x03;
+	private static final byte STATE_MESSAGE = 0x04;
+	private static final byte STATE_FADE_OUT = 0x05;
+
+	// Number of update ticks each fade of the award messages lasts.
+	private static final int FADE_TICKS = 8;
+
 	private byte state;
 	private int delay;
+	// Progress of the message fade, from 0 (invisible) to FADE_TICKS (opaque).
+	private int fade;
 	private int px;
 	private boolean hasAward;
 
@@ -51,6 +65,7 @@
 			e.printStackTrace();
 		}
 
+		this.state = STATE_SLIDE_IN;
 		this.px = 128;
 		// Each hold lasts twice the game speed in update ticks.
 		this.delay = JDisplay.getGameSpeed() * 2;
@@ -101,25 +116,26 @@
 
 	/**
 	 * px moves by 32 per tick, so 128 reaches 0 in four ticks and the next tick starts the hold.
-	 * State 2 moves px back up to 128.
+	 * State 2 moves px back up to 128. The message states then move fade up to FADE_TICKS, hold
+	 * for a fresh delay and move fade back down to 0 before disposing.
 	 */
 	public void update()
 	{
 		switch (state)
 		{
-		case 0x00:
+		case STATE_SLIDE_IN:
 			if (px > 0)
 				px -= 32;
 			else
-				state = 0x01;
-			break;
-		case 0x01:
+				state = STATE_HOLD;
+			break;
+		case STATE_HOLD:
 			if (delay > 0)
 				delay--;
 			else
-				state = 0x02;
-			break;
-		case 0x02:
+				state = STATE_SLIDE_OUT;
+			break;
+		case STATE_SLIDE_OUT:
 			if (px < 128)
 			{
 				px += 32;
@@ -127,21 +143,42 @@
 			else
 			{
 
-				// Only a run that gave an award enters state 3 with a fresh hold, and a repeat win
+				// Only a run that gave an award goes on to fade its messages in, and a repeat win
 				// ends here.
 				if (hasAward)
 				{
-					this.delay = JDisplay.getGameSpeed() * 2;
-					this.state = 0x03;
+					this.fade = 0;
+					this.state = STATE_FADE_IN;
 				}
 				else
 					this.dispose();
 			}
 			break;
-		case 0x03:
+		case STATE_FADE_IN:
+			if (fade < FADE_TICKS)
+			{
+				fade++;
+			}
+			else
+			{
+				this.delay = JDisplay.getGameSpeed() * 2;
+				this.state = STATE_MESSAGE;
+			}
+			break;
+		case STATE_MESSAGE:
 			if (delay > 0)
 			{
 				delay--;
+			}
+			else
+			{
+				this.state = STATE_FADE_OUT;
+			}
+			break;
+		case STATE_FADE_OUT:
+			if (fade > 0)
+			{
+				fade--;
 			}
 			else
 			{
@@ -162,9 +199,9 @@
 
 		switch (state)
 		{
-		case 0:
-		case 1:
-		case 2:
+		case STATE_SLIDE_IN:
+		case STATE_HOLD:
+		case STATE_SLIDE_OUT:
 			// The image is drawn twice, offset left and right by px, under clips for the top and
 			// bottom halves, and at px 0 both copies sit centred.
 			g.save();
@@ -174,11 +211,13 @@
 			g.drawImage(image,px + xx,yy,3);
 			g.restore();
 			break;
-		case 3:
-			p.setColor(0xFFFFFFFF);
-
-			// The list is empty when nothing was awarded, but state 3 is never reached in that
-			// case.
+		case STATE_FADE_IN:
+		case STATE_MESSAGE:
+		case STATE_FADE_OUT:
+			p.setColor((getMessageAlpha() << 24) | 0x00FFFFFF);
+
+			// The list is empty when nothing was awarded, but the message states are never
+			// reached in that case.
 			if (messages.size() == 1)
 			{
 				String s = (String)messages.get(0);
@@ -195,4 +234,22 @@
 		}
 	}
 
+	/**
+	 * Alpha for the award messages: it follows fade while they fade in or out and is fully opaque
+	 * during the hold.
+	 */
+	private int getMessageAlpha()
+	{
+		if (state == STATE_MESSAGE)
+			return 0xFF;
+
+		int alpha = fade * 0xFF / FADE_TICKS;
+
+		if (alpha < 0)
+			return 0;
+		if (alpha > 0xFF)
+			return 0xFF;
+		return alpha;
+	}
+
 }
